When the rewards are revealed, the number of reveal steps is reduced on day 14, but only on exactly that day. If the day order ever goes past 14, the cover counts steps as on an ordinary day and reveals one too many. Any day after 14 should get the same number of steps as day 14. Days up to 14 must keep the steps they have now.

The step count is worked out inline, just after the two containers swap visibility. `maxIndex.element` starts at 3, loses one when `view.currentVipDays < 1`, and loses another when `view.dayOrder == 14`. The loop below then runs while `++index <= maxIndex.element` and posts something through `view.wHandler` on each pass. The weak point is the equality test. Day 14 is probably the last day of the reward cycle, so the step that it drops has nothing to show. A day order of 15 is past that point too, yet it fails the comparison and gets the dropped step back.

The two conditions also treat unexpected values differently. The VIP check is a range, so zero and a negative count both lose the step. The day check accepts a single value. With 2 VIP days on day 15, the present lines leave `maxIndex.element` at 3 and the loop posts three times, whereas day 14 with the same VIP days gives 2. With 0 VIP days on day 15 they give 2, against 1 on day 14. Whether a day above 14 really reaches this view depends on how `dayOrder` is filled, which I still have to check, but handling it here is cheap and does not affect ordinary days.

I want the comparison to be `>=` against a named last day, and I want the arithmetic in a small function, `rewardStepCount`, in the companion object. Changing only the operator would fix the count, but the rule would stay buried in an animation end callback, where a test would need a view and a finished fade to reach it. Clamping `dayOrder` itself is the other option. I reject it because the view may use that value elsewhere, and hiding an unexpected day is not this callback's job. The function takes a Boolean for the VIP side, so the call site passes `view.currentVipDays >= 1`, which is the exact opposite of the present condition.

With the new lines, 2 VIP days on day 15 give 2 steps and 0 VIP days on day 15 give 1, matching day 14 in both cases. Day 13 with VIP days still gives 3, and without them 2. The result can never fall below 1, because at most two steps are taken from 3, so the loop always posts at least once. A day order of zero or less keeps the count of an ordinary day, as it does now, since nothing in these lines says that such a day should lose a step.

`maxIndex` has to stay a `Ref.IntRef`, because the posted runnables probably read the count through it, so only the way `element` is filled changes. `RewardsCoverView` passes the action to `createSequence` and starts the result, and that call is unaffected. A test should call `rewardStepCount` directly for days 13, 14 and 15, with and without VIP days, and expect 3, 2, 2 and 2, 1, 1. Day 15 is the case that pins the new behaviour, while day 13 guards against the boundary slipping down by one.

@@ -78,17 +78,10 @@
                 view.findViewById<ConstraintLayout>(R.id.g3).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.ga).visibility = View.VISIBLE
                 var index = 0
-                // The step count starts at 3 and loses one for no VIP days and one for day 14. For
-                // example, 0 VIP days on day 14 gives 1 step, and VIP days on any other day keep
-                // 3.
+                // The step count depends on the VIP days and on whether the last reward day has
+                // been reached. See rewardStepCount for the rule.
                 val maxIndex = Ref.IntRef()
-                maxIndex.element = 3
-                if (view.currentVipDays < 1) {
-                    maxIndex.element--
-                }
-                if (view.dayOrder == 14) {
-                    maxIndex.element--
-                }
+                maxIndex.element = rewardStepCount(view.currentVipDays >= 1, view.dayOrder)
                 // Show the rewards one after another, 100 ms apart
                 while (++index <= maxIndex.element) {
                     view.wHandler.postDelayed(
@@ -123,5 +116,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LAST_REWARD_DAY = 14
+
+        /**
+         * The step count starts at 3 and loses one for no VIP days and one from the last reward
+         * day on. A day order past the last reward day counts like that day itself. For example,
+         * no VIP days on day 14 or 15 gives 1 step, and VIP days on day 13 keep 3.
+         */
+        internal fun rewardStepCount(hasVipDays: Boolean, dayOrder: Int): Int {
+            var steps = 3
+            if (!hasVipDays) {
+                steps--
+            }
+            if (dayOrder >= LAST_REWARD_DAY) {
+                steps--
+            }
+            return steps
+        }
     }
 }
